The example only ever knows two event types: `user.created` on SERVER and `report.requested` on COMPUTE_ENGINE. Any other type passed on the command line is published, but no handler answers, so a user cannot see how another type would be routed between the two JVMs without editing and recompiling the class.

Users should be able to add a printing handler for any event type, on either process, straight from the command line. The option is `--handle=type@PROCESS`, with PROCESS being `SERVER` or `COMPUTE_ENGINE`. Such arguments should configure handlers and not be published as events. A malformed option should fail clearly before anything starts.

Today `main` builds two application contexts and gives each the same pair of handlers through `registerHandlers`. Then it treats every argument as `type=payload`, splitting on the first `=`, and publishes it through the Web JVM's `EventAsyncClient`. The two handlers are fixed in `registerHandlers`, so the example can only demonstrate those two event names. An argument naming any other type goes out with no handler behind it. Probably nothing is printed for it, and the user learns nothing about where it would run.

The natural extension point is `registerHandlers`. It already gives each bean a supplier that builds a `PrintingHandler` from an event name, a process and a JVM label. `PrintingHandler` takes exactly the three values a user would want to choose, so no new handler type is needed. The missing piece is a way to turn command-line input into more calls of the same kind, made on both contexts before `refresh()`.

I choose a prefixed option, `--handle=type@PROCESS`, inside the same argument list. A separate configuration file or a system property would be heavier than this small example deserves. The arguments have to be sorted before either context is created, because handlers must be registered before `ce.refresh()` and `web.refresh()`. So `main` first walks `args` once. Arguments starting with the `HANDLE_OPTION` prefix go into a list of parsed specs. Everything else goes into a list of events, in the original order. The publishing loop then iterates over that events list and no longer over `args`. An option may stand anywhere among the events and still applies to all of them, which the Javadoc should say.

For parsing I split at the last `@`, so an event name that itself contains `@` still works. The process name is matched against the two constants the file already uses, `SERVER` and `COMPUTE_ENGINE`, with a switch. I do not rely on an enum lookup I have not checked. An empty type, an empty process, a missing `@` or an unknown process name each throw `IllegalArgumentException`, with a message that quotes the offending argument. Because parsing happens before the try-with-resources, a bad option fails before any context is built.

The parsed values go into a small private record with the event name and the process. `registerHandlers` gains a list parameter. After the two existing beans, it registers one more `PrintingHandler` per spec under the bean name `"extraHandler" + i`. Indexed names keep the beans distinct even if the same type is asked for twice. The existing bean names and handlers stay exactly as they are, so a run without options behaves as before. The lambda captures `spec` from the loop body, which is effectively final, so the supplier sees the right spec.

Take the example `--handle=audit.logged@COMPUTE_ENGINE audit.logged=x`. Under the present lines, the first argument splits into type `--handle` with payload `audit.logged@COMPUTE_ENGINE`. The second gives type `audit.logged` with payload `x`. Both are published and neither has a handler. Under the new lines, the first argument registers a COMPUTE_ENGINE handler for `audit.logged` in both contexts and is not published. The second is published once. Given the forwarder hands Compute Engine events to the CE context's dispatcher, it probably prints `[Compute Engine JVM] COMPUTE_ENGINE handler: audit.logged x`. With `user.created=bob` and no options, both versions publish the same single event through the same built-in handler.

One change is visible to users. An argument beginning with `--handle=` was a publishable event of type `--handle` before, and now it is an option. That type was never meaningful in this example, so the change is acceptable. Any other argument that does not begin with `--handle=` is still treated as an event. Asking for `user.created@SERVER` again adds a second handler for an already handled type. What the dispatcher does with two handlers for one name probably depends on its own rules. That is left as the user's choice and not blocked here.

The change needs `java.util.ArrayList` and `java.util.List` imported, a `HANDLE_OPTION` constant, the new record and the parse method. The class Javadoc has to describe the option so it stays true. Nothing outside this class calls `registerHandlers`, which is private, so changing its signature is safe.

A test should pin down a few things. The option is consumed and not published, and an extra handler is registered in both contexts. A missing `@`, an empty type and an unknown process each raise `IllegalArgumentException`. Event order among the remaining arguments is kept. Capturing standard output for the `audit.logged` case above is the simplest end-to-end check.

@@ -5,6 +5,8 @@
  */
 package org.melrovex.sonarqube.events.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.melrovex.sonarqube.events.api.Event;
 import org.melrovex.sonarqube.events.api.EventAsyncClient;
 import org.melrovex.sonarqube.events.api.EventMetadata;
@@ -19,28 +21,42 @@
 /**
  * Publishes each argument {@code type=payload} through the Web JVM's {@link EventAsyncClient}.
  * Both contexts get the same handlers: {@code user.created} runs on SERVER, {@code report.requested}
- * on COMPUTE_ENGINE.
+ * on COMPUTE_ENGINE. An argument {@code --handle=type@PROCESS}, where PROCESS is {@code SERVER} or
+ * {@code COMPUTE_ENGINE}, adds a printing handler for that event type to both contexts; such
+ * arguments are not published, wherever they stand among the others.
  */
 public final class TwoJvmExample {
+
+  private static final String HANDLE_OPTION = "--handle=";
 
   private TwoJvmExample() {
   }
 
   public static void main(String[] args) {
+    var extraHandlers = new ArrayList<HandlerSpec>();
+    var events = new ArrayList<String>();
+    for (var arg : args) {
+      if (arg.startsWith(HANDLE_OPTION)) {
+        extraHandlers.add(parseHandlerSpec(arg));
+      } else {
+        events.add(arg);
+      }
+    }
+
     try (var ce = new AnnotationConfigApplicationContext();
       var web = new AnnotationConfigApplicationContext()) {
       ce.register(EventsServerCeConfiguration.class);
-      registerHandlers(ce, "Compute Engine JVM");
+      registerHandlers(ce, "Compute Engine JVM", extraHandlers);
       ce.refresh();
 
       web.register(EventsServerWebConfiguration.class);
-      registerHandlers(web, "Web JVM");
+      registerHandlers(web, "Web JVM", extraHandlers);
       var ceDispatcher = ce.getBean(EventDispatcher.class);
       web.registerBean(CrossProcessEventForwarder.class, () -> ceDispatcher::dispatchLocally);
       web.refresh();
 
       var client = web.getBean(EventAsyncClient.class);
-      for (var arg : args) {
+      for (var arg : events) {
         var parts = arg.split("=", 2);
         var payload = parts.length > 1 ? parts[1] : "";
         client.publishInternalEvent(new Event<>(new EventMetadata(parts[0]), payload)).join();
@@ -48,11 +64,37 @@
     }
   }
 
-  private static void registerHandlers(AnnotationConfigApplicationContext context, String jvm) {
+  private static void registerHandlers(AnnotationConfigApplicationContext context, String jvm,
+    List<HandlerSpec> extraHandlers) {
     context.registerBean("userCreatedHandler", PrintingHandler.class,
       () -> new PrintingHandler("user.created", ExecutingProcess.SERVER, jvm));
     context.registerBean("reportRequestedHandler", PrintingHandler.class,
       () -> new PrintingHandler("report.requested", ExecutingProcess.COMPUTE_ENGINE, jvm));
+    for (var i = 0; i < extraHandlers.size(); i++) {
+      var spec = extraHandlers.get(i);
+      context.registerBean("extraHandler" + i, PrintingHandler.class,
+        () -> new PrintingHandler(spec.eventName(), spec.process(), jvm));
+    }
+  }
+
+  private static HandlerSpec parseHandlerSpec(String arg) {
+    var spec = arg.substring(HANDLE_OPTION.length());
+    var at = spec.lastIndexOf('@');
+    if (at <= 0 || at == spec.length() - 1) {
+      throw new IllegalArgumentException("Expected " + HANDLE_OPTION + "type@PROCESS but got: " + arg);
+    }
+    var processName = spec.substring(at + 1);
+    var process = switch (processName) {
+      case "SERVER" -> ExecutingProcess.SERVER;
+      case "COMPUTE_ENGINE" -> ExecutingProcess.COMPUTE_ENGINE;
+      default -> throw new IllegalArgumentException(
+        "Unknown process " + processName + " in " + arg + ", expected SERVER or COMPUTE_ENGINE");
+    };
+    return new HandlerSpec(spec.substring(0, at), process);
+  }
+
+  /** An event type given on the command line and the process its printing handler runs on. */
+  private record HandlerSpec(String eventName, ExecutingProcess process) {
   }
 
   /** Prints the JVM and process it ran in, the event type and the payload. */
